Looking up an ad unit by a partial name ignores the ad type. Units that belong together share a name prefix but differ in type, so asking for "ttftv" always gives the banner, even when the caller is about to show an interstitial. A caller who knows which ad type it needs should be able to say so and get only a unit of that type, or nothing if none fits. Lookups by name alone must keep giving exactly what they give today.

findByName takes one string. It first looks for a unit whose systemName equals it, ignoring case, and otherwise settles for the first unit in declaration order whose systemName contains it. Each unit also carries a type, but neither step looks at it. That is harmless for a full name, which identifies one unit. For a partial name, the answer depends only on which entry happens to be declared first.

The TTFTV entries show the cost. They share the prefix "ttftv" and cover three types: banner, interstitial and mrec. Today findByName("ttftv") finds no equal name, falls to the containing search and stops at TTFTV_BANNER, because it is declared ahead of the other three. A caller preparing an interstitial gets a banner unit, and nothing in the result warns it unless it compares the type itself. Comparing afterwards doesn't help much either: it can reject TTFTV_BANNER, but it can't reach TTFTV_INTERSTITIAL, since the search has already stopped.

So the type has to restrict the candidates before any name is compared. I want a second findByName that takes the string and an AdType, keeps only the units of that type, and then applies the same two steps. With it, "ttftv" and AdType.INTERSTITIAL give TTFTV_INTERSTITIAL, and "ttftv" and AdType.MREC give TTFTV_MREC. To avoid writing the matching rules twice, I move them into a private helper that works on a list of candidates. The one-argument form hands it every value, the new form hands it the filtered ones. Filtering keeps declaration order, so "first" still means what the comments say it means.

I considered giving the existing function an optional nullable type instead. That would change its compiled signature, so any Java caller would need an extra annotation to keep the short form, and it would make null mean "any type", which is easy to pass by accident. A separate overload with a non-null AdType leaves the present signature untouched and forces the caller who mentions a type to mean it. There are probably callers that pass only a string, and they should not have to notice anything.

What happens when the name and the type disagree needs deciding. "ttftv_mrec" with AdType.BANNER names a real unit exactly, but of the wrong type. I return null there, rather than quietly going back to the untyped search, because a caller that states a type would otherwise have to check it again. The type filter applies to the exact step as well as the partial one for the same reason. Even with a type, a partial name can remain ambiguous: "ttftv" with AdType.BANNER fits both TTFTV_BANNER and TTFTV_INLINE_BANNER, and the earlier one wins.

The empty string is the other edge. Every name contains it, so today it yields the first entry, and the one-argument form goes on doing that. With a type it yields the first unit of that type. The comment on the fallback speaks of the first entry, which is no longer precise for both forms, so it has to speak of candidates. The documentation of the type property and the TTFTV group should also say that a type can narrow a lookup.

A test should pin "ttftv" alone to TTFTV_BANNER and, with AdType.INTERSTITIAL, to TTFTV_INTERSTITIAL. It should check that "TTFTV_MREC" in capitals with AdType.MREC still matches, and that "ttftv_mrec" with AdType.BANNER gives null. One more case should hold "banner" alone at DEFAULT_BANNER, since the comment promises it.

@@ -5,7 +5,8 @@
 
 /**
  * @property id Ad unit identifier
- * @property type Type of ad
+ * @property type Type of ad. Several units may share one; it can narrow a lookup by name, see
+ * [Companion.findByName]
  * @property systemName Ad unit system name
  */
 @Keep
@@ -31,6 +32,8 @@
      */
     ADJUSTABLE_BANNER("adjustable-banner", AdType.BANNER, "adjustable_banner"),
 
+    // TTFTV Ad Units. They share a name prefix but not a type: "ttftv" alone yields TTFTV_BANNER,
+    // while "ttftv" together with AdType.INTERSTITIAL yields TTFTV_INTERSTITIAL.
     TTFTV_BANNER("ttftv-banner", AdType.BANNER, "ttftv_banner"),
     TTFTV_INLINE_BANNER("ttftv-inline-banner", AdType.BANNER, "ttftv_inline_banner"),
     TTFTV_INTERSTITIAL("ttftv-interstitial", AdType.INTERSTITIAL, "ttftv_interstitial"),
@@ -40,17 +43,31 @@
         /**
          * Returns the Ad Unit enum whose systemName equals the given [adUnitString], ignoring case.
          * When no such match is found, returns the first one whose systemName contains it, ignoring case.
+         * Units of every type are considered.
          */
-        fun findByName(adUnitString: String): AdUnits? {
-            val matchCase = values().find { it.systemName.equals(adUnitString, true) }
+        fun findByName(adUnitString: String): AdUnits? =
+                findAmong(values().toList(), adUnitString)
+
+        /**
+         * Looks up [adUnitString] by the same rules, but considers only Ad Units of the given [type].
+         * Returns null when no unit of that type matches, even if a unit of another type does.
+         */
+        fun findByName(adUnitString: String, type: AdType): AdUnits? =
+                findAmong(values().filter { it.type == type }, adUnitString)
+
+        /**
+         * Applies the name matching rules to [candidates], which must be in declaration order.
+         */
+        private fun findAmong(candidates: List<AdUnits>, adUnitString: String): AdUnits? {
+            val matchCase = candidates.find { it.systemName.equals(adUnitString, true) }
 
             // An exact match always wins over a partial one, so "default_banner" can never resolve
             // to a longer name that merely contains it.
             return if (matchCase == null) {
                 // Falls back to declaration order: "banner" yields DEFAULT_BANNER because it is
                 // declared before ADJUSTABLE_BANNER and the TTFTV entries. An empty string matches
-                // the first entry.
-                values().firstOrNull { it.systemName.contains(adUnitString, true) }
+                // the first candidate: the first entry overall, or the first one of the wanted type.
+                candidates.firstOrNull { it.systemName.contains(adUnitString, true) }
             } else {
                 matchCase
             }
